The presenter's two collaborators, the view and the interactor, are declared below the constructor that assigns them, and they are not final, even though they never change. The class should state its fixed dependencies up front so readers see what the presenter is bound to for its whole life.

Right now the class body opens straight into the constructor, which assigns this.view and this.interactor. Only afterwards, separated by blank lines, come the two plain private fields they refer to. Someone reading the constructor meets assignments to members they have not seen yet. Because the fields are not final, nothing shows that they are set once and never again. Every callback, such as onNotificationsLoaded, onFollowError and onParticipationSaved, relies on that: each one calls the same view or the same interactor it was built with.

The usual Java idiom fits better. Dependencies supplied through the constructor are declared first, as private final fields, and the constructor comes after them. Marking them final also lets the compiler check that they are assigned exactly once. That only compiles if the constructor is the only place that assigns them, which I expect is true of this presenter. I also considered adding null checks in the constructor, but that changes behaviour and is not the problem here. The problem is how the class states its dependencies. So I only move the declarations, make them final and add a short note on each field. The constructor keeps its signature and body.

Nothing a caller can see changes. The fragment still builds the presenter with itself and a new NotificationInteractorImpl, then calls loadNotifications, markNotificationsRead, saveEventParticipation and followUser exactly as before. For example, loadNotifications() still passes the presenter as the callback to the interactor it received. A later onNotificationsFailed() still shows "Error !! Please try again." and calls setRefreshEnabled(true) on the same view. No new test is needed beyond the existing behaviour. A test that builds the presenter with mock view and interactor objects and checks that callbacks reach those exact objects would cover the change.

The only other work is removing the old field declarations and the extra blank lines around them. The constructor's closing brace should then be followed by a single blank line before loadNotifications, as elsewhere in the class.

@@ -19,15 +19,23 @@
  */
 public class NotificationPresenter implements NotificationInteractor.ParticipationCallback, NotificationInteractor.FollowCallback, NotificationInteractor.NotificationsCallback {
 
+    /**
+     * View that receives every result; fixed for the lifetime of the presenter.
+     */
+    private final NotificationView view;
 
+    /**
+     * Interactor that performs the work; fixed for the lifetime of the presenter.
+     */
+    private final NotificationInteractor interactor;
+
+    /**
+     * Binds the presenter to its view and interactor. Neither can be replaced afterwards.
+     */
     public NotificationPresenter(final NotificationView view, final NotificationInteractor interactor) {
         this.view = view;
         this.interactor = interactor;
     }
-
-
-    private NotificationView view;
-    private NotificationInteractor interactor;
 
     public void loadNotifications() {
         interactor.loadNotifications(this);
